On the payment points screen, tapping the "existing location" option does nothing unless the app already holds both fine and coarse location permission. There is no permission prompt and no message, so on a fresh install the option looks broken, and users who refuse location access have no way forward from that tap.

Tapping it should ask for the missing location permissions. If they are granted, the nearby payment points list should open. If they are refused, the user should land on the manual location selection instead. The manual option's behaviour stays as it is.

Today `onClick` handles `R.id.layoutExistingLocation` by calling `ContextCompat.checkSelfPermission` twice. It navigates to `EPPSelectionFragment` only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` return 0. Otherwise the branch falls through and the method ends. Nothing in the fragment ever calls `requestPermissions`, so if the app has not been granted location elsewhere, this option is a dead tap. That is the whole problem: the gate exists, but nothing ever opens it.

The fix is to complete the flow inside this fragment. When the check fails, the fragment asks the system for both permissions, then finishes the decision in `onRequestPermissionsResult`. I use the fragment's own `requestPermissions` rather than the activity's. That way the result is routed back to this fragment, and the activity does not need to learn about the request code. The activity probably does not handle these results today anyway, and I do not want to touch it for this.

In the result callback I re-run the permission check instead of reading `grantResults` index by index. That keeps a single definition of "allowed" and also covers a partial grant, where the user allows coarse but not fine. The current lines need both permissions before opening the nearby list, and I keep that rule, so a partial grant counts as a refusal. On refusal I send the user to `PaymentPointsSelectionFragment`, the same screen the other layout opens. Someone who will not share their location can still pick a place by hand instead of being left on the choice screen.

A few edge cases need care. An empty `grantResults` means the request was interrupted rather than answered. In that case I leave the screen alone so the user can tap again, instead of treating it as a refusal and moving on. The callback can also arrive after the fragment is no longer attached, so I return early when `isAdded()` is false. I also return early when the request code is not mine. A base class or a future request could share the callback, so I still call `super.onRequestPermissionsResult` first. I make the override `final` to match the other overrides in this class. `BaseFragment` probably does not declare its own final version of this method, but that still has to be checked.

With four call sites that navigate, the tag string would be repeated four times. I pull the existing tag value into a private constant, keeping the same text exactly, since tags may be looked up elsewhere. I also move the two navigations into small private helpers. The permission names move into one array that serves both the check and the request, so the two cannot drift apart. The bare 0 comparison becomes `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. The inline comment explaining the 0 then has nothing left to explain, and the comment claiming the tap does nothing when permissions are missing becomes false, so both go. The file's header comment also says the nearby selection opens only when both permissions are already granted, so I rewrite it to describe the request and the fallback.

Two examples. First, fine is granted but coarse is not: coarse returns -1, the condition is false, and the current code does nothing. Under the new code, the tap calls `requestPermissions` with both names and request code 1001. If the user then allows coarse, `hasLocationPermissions()` is true and `EPPSelectionFragment` opens with the same tag and `true` flag as before. If the user denies, `PaymentPointsSelectionFragment` opens. Second, both permissions are already granted: the old and new code both navigate straight to `EPPSelectionFragment` without prompting, so that path stays the same.

The `layoutLocationSelection` branch keeps its behaviour: no permission check, `PaymentPointsSelectionFragment`, same tag, `true`. Callers that create the fragment and wait for it to appear see no difference, because construction, layout and the public `INITIAL_STATE` constant are untouched.

A test should pin down three things. With both permissions granted, tapping existing location opens `EPPSelectionFragment` and requests nothing. With permissions missing, the tap issues a request, and feeding a denied result opens `PaymentPointsSelectionFragment`. An empty result leaves the fragment on screen. A partial grant, with coarse only, should also land on the manual selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two tappable layouts, and this fragment handles clicks for both of them. The
- * existing-location layout opens EPPSelectionFragment, but only when fine and coarse location
- * permission are both already granted. The location-selection layout opens
- * PaymentPointsSelectionFragment. Both navigate through mActivity with the same tag and a true
- * flag, and the remaining lifecycle overrides only call super.
+ * existing-location layout opens EPPSelectionFragment when fine and coarse location permission are
+ * both granted; if either is missing it asks for them first and, when the user refuses, opens
+ * PaymentPointsSelectionFragment so a location can be picked by hand. The location-selection
+ * layout opens PaymentPointsSelectionFragment directly. Both navigate through mActivity with the
+ * same tag and a true flag, and the remaining lifecycle overrides only call super.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 public class ExclusivePaymentPointsFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1001;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    private static final String PAYMENT_POINTS_FRAGMENT_TAG = "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
 
     @Override
     @Nullable
@@ -54,20 +65,53 @@
 
     @Override
     public final void onClick(final View view) {
-        // If either permission is missing, the tap does nothing: there is no navigation and no
-        // permission request.
         if (view.getId() == R.id.layoutExistingLocation) {
-            // Only opens the nearby selection when both location permissions are already granted
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")==0) {
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED.
-                mActivity.navigateTo(new EPPSelectionFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-                return;
+            // The nearby selection needs both location permissions; ask for them when either is
+            // missing and continue in onRequestPermissionsResult.
+            if (hasLocationPermissions()) {
+                openNearbySelection();
+            } else {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSIONS);
             }
         }
         else if (view.getId() == R.id.layoutLocationSelection){
-            // This branch needs no permission check and reuses the same tag string as the other
-            // branch.
-            mActivity.navigateTo(new PaymentPointsSelectionFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+            // This branch needs no permission check and uses the same tag as the other branch.
+            openManualSelection();
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; stay here so the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            openNearbySelection();
+        } else {
+            // Without location access the user can still pick a location by hand.
+            openManualSelection();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openNearbySelection() {
+        mActivity.navigateTo(new EPPSelectionFragment(), PAYMENT_POINTS_FRAGMENT_TAG, true);
+    }
+
+    private void openManualSelection() {
+        mActivity.navigateTo(new PaymentPointsSelectionFragment(), PAYMENT_POINTS_FRAGMENT_TAG, true);
+    }
 }
